When saving a datasheet to a detachment or linking a unit to a roster unit fails, nothing handles the exception. On Android that normally crashes the app, and nothing tells the screen what went wrong. A failed write should leave the app running, be logged with what was being written, and be observable from the view model, so the screen can tell the user that the choice was not stored.

Both saveDatasheetToDetachment and linkAttacheToRosterUnit start their work with CoroutineScope(Dispatchers.IO).launch. That scope has no exception handler, so anything thrown in the body goes to the thread's default uncaught handler, which on Android normally kills the process. The stack trace would not say which datasheet or which pair of units was involved. The view model also exposes nothing about writes. Its only visible status is itemsLoaded, which is a plain Boolean about the list.

I want to keep the separate IO scope, because the comment in saveDatasheetToDetachment says a save must keep going after the view model is cleared. Moving to viewModelScope would give that up and would still leave exceptions unhandled. A try/catch inside each body would stop the crash, but the returned Job would then complete as if the write had succeeded. A CoroutineExceptionHandler in the scope's context avoids that: the Job still completes exceptionally with its cause, while the handler replaces the default uncaught path. Since both functions need the same treatment, I put it in one private helper, launchWrite, which also returns a Job.

The handler posts the Throwable to a new LiveData, writeError, and logs it with a description of the write. I expose the Throwable rather than a finished sentence, so the screen can choose its own wording. The fragment calls both functions today and can go on doing so unchanged, but it still has to observe writeError before the user sees a message. Until then a failure is visible only in the log.

Take saveDatasheetToDetachment with a datasheet named "Captain", rosterId "r1" and detachmentId null, where the repository throws an IllegalStateException. Under the present lines the exception reaches the default handler. With the helper, writeError receives that same exception, and the log entry reads "Could not save datasheet Captain to roster r1, detachment null". If the repository call succeeds, the unit is saved as before and writeError stays null.

Each write posts null first, so an old failure does not linger once the user tries again. The cost is that a second write started very soon after a failure can replace that failure before it is delivered, although the log still has it. If the view model is already cleared, the post reaches no observer and only the log remains. Cancellation never reaches a CoroutineExceptionHandler, so it is not reported as a failure. Serious errors such as OutOfMemoryError do reach it and are reported the same way, which I accept for these short writes. A test should use a repository that throws, join the returned Job, and check that the Job counts as cancelled and that writeError holds the exception. It should do so for both functions, then check that a following successful write resets writeError to null.

@@ -9,6 +9,7 @@
 package com.melvoto.warhammer40k.roster.detail.selectUnit
 
 import com.melvoto.warhammer40k.data.relations.RosterUnitAndDatasheet
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,8 +28,10 @@
 import com.melvoto.warhammer40k.db.repositories.RosterDetachmentRepository
 import com.melvoto.warhammer40k.db.repositories.RosterUnitRepository
 import com.melvoto.warhammer40k.db.rules.ArchivedCodexRule
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -51,6 +54,13 @@
      * Observers hear only real changes, so setting false twice is reported once.
      */
     val itemsLoaded: LiveData<Boolean> = _itemsLoaded.distinctUntilChanged()
+
+    private val _writeError = MutableLiveData<Throwable?>(null)
+    /**
+     * The cause of the last failed save or link. Null before any failure and again as soon as the
+     * next save or link starts.
+     */
+    val writeError: LiveData<Throwable?> = _writeError
 
     fun getAvailableDatasheets(
         rosterId: String,
@@ -134,17 +144,29 @@
         rosterId: String,
         detachmentId: String?,
         missionType: MissionType
-    ) = CoroutineScope(Dispatchers.IO).launch {
-        // This runs in a scope of its own, so the save keeps going even after this view model is
-        // cleared.
+    ) = launchWrite("save datasheet ${datasheet.name} to roster $rosterId, detachment $detachmentId") {
         rosterUnitRepo.saveDatasheetToDetachment(datasheet, rosterId, detachmentId, missionType)
+    }
+
+    /**
+     * Runs a write in a scope of its own, so it keeps going even after this view model is cleared.
+     * A failure is logged and posted to writeError instead of crashing the app. The returned Job
+     * still completes exceptionally.
+     */
+    private fun launchWrite(description: String, write: suspend () -> Unit): Job {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            _writeError.postValue(error)
+            Log.e("SelectUnitViewModel", "Could not $description", error)
+        }
+        _writeError.postValue(null)
+        return CoroutineScope(Dispatchers.IO + failureHandler).launch { write() }
     }
 
     fun linkAttacheToRosterUnit(
         rosterUnitId: String,
         linkedRosterUnitId: String,
         linkedUnitType: LinkedUnitType
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ) = launchWrite("link $linkedUnitType unit $linkedRosterUnitId to roster unit $rosterUnitId") {
         // The routing matches the lookup in getAvailableLinkedUnits: Attache adds an attache join,
         // and every other type adds a bodyguard join.
         when (linkedUnitType) {
